When the server sends an empty or whitespace-only string for an optional booking text, such as the message, the response message, the property name and location, or a landlord's or tenant's name, email or phone, the domain booking carries it as if it were a real value. Anything that checks for null then treats an empty phone number or reply as present. These optional texts should come through as absent when blank. Text with visible content must stay exactly as sent, and required fields should not change.

BookingDto.toDomain() copies every optional string straight across. A null message arrives as null and an empty message arrives as an empty string, so the domain Booking has two ways of saying "nothing here". The nullable types suggest that null is the intended one, and code that reads a Booking probably relies on that with a null check or an elvis fallback. An empty string slips past both, which likely ends in an empty label or a contact action with no number behind it.

The mapper is the right place to settle this, because it is where the wire shape becomes the domain shape. Asking each consumer to test for blank as well as null would spread the same rule around and be easy to forget. Changing the BookingDto properties themselves would also be wrong: the single-booking and booking-list responses both hold BookingDto, and the DTO should keep reporting what the server actually sent. So the class, its serialized names and its types stay as they are, and only the values handed to Booking differ.

I want one small private extension on String? that returns null for blank text and the receiver otherwise, applied to the ten optional text fields. Writing takeIf inline ten times would bury the mapping in noise. I considered trimming as well, since a name with a trailing space is untidy, but that would alter text that people typed, including line breaks around a message. The need here is only to tell absent from present, so anything with a visible character passes through unmodified.

Take a booking whose message is "Is parking included?" and whose landlordPhone is "". Today the domain object gets that message and an empty landlordPhone, so a fallback written as landlordPhone ?: "Not provided" yields the empty string. With the new mapping the message is identical and landlordPhone is null, so the same expression yields "Not provided". A responseMessage of three spaces behaves likewise: today it is three spaces, afterwards it is null. A tenantName of " Ann " keeps both its spaces in either case.

The non-null fields need to stay out of this. The status string still goes to BookingStatus.fromString untouched, so a blank status is handled by whatever rule that function has, and createdAt and updatedAt are required strings with no null to fall back to. landlordId is a number, so blankness does not apply. unitCategories keeps its own rule, where a null list stays null and an empty list stays empty; I do not want the blank-text rule to be read as covering collections, so the comment on toDomain() should state both rules side by side.

A test should build a BookingDto with all ten optional texts set to "" and expect null for each, which catches a field missed in the mapping. A second case should use whitespace including a tab or newline, and a third should confirm that padded but visible text comes back unchanged. It is also worth pinning that null inputs remain null and that an empty unitCategories list does not turn into null. Any consumer that compares one of these fields with an empty string would notice the difference, so such comparisons still have to be checked for.

@@ -27,6 +27,16 @@
 )
 
 /**
+ * Returns null for text that is empty or only whitespace, and any other text exactly as it is.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Optional texts that the server sends blank become null, so that a Booking has a single way of
+ * saying that a text is absent. Texts with visible content are not trimmed.
+ *
  * A null unitCategories list stays null rather than becoming empty, and how an unknown status
  * string is handled is left to BookingStatus.fromString.
  */
@@ -36,20 +46,20 @@
         propertyId = propertyId,
         unitCategoryId = unitCategoryId,
         tenantId = tenantId,
-        message = message,
+        message = message.orNullIfBlank(),
         status = BookingStatus.fromString(status),
-        responseMessage = responseMessage,
+        responseMessage = responseMessage.orNullIfBlank(),
         createdAt = createdAt,
         updatedAt = updatedAt,
-        propertyName = propertyName,
-        location = location,
+        propertyName = propertyName.orNullIfBlank(),
+        location = location.orNullIfBlank(),
         landlordId = landlordId,
-        landlordName = landlordName,
-        landlordEmail = landlordEmail,
-        landlordPhone = landlordPhone,
-        tenantName = tenantName,
-        tenantEmail = tenantEmail,
-        tenantPhone = tenantPhone,
+        landlordName = landlordName.orNullIfBlank(),
+        landlordEmail = landlordEmail.orNullIfBlank(),
+        landlordPhone = landlordPhone.orNullIfBlank(),
+        tenantName = tenantName.orNullIfBlank(),
+        tenantEmail = tenantEmail.orNullIfBlank(),
+        tenantPhone = tenantPhone.orNullIfBlank(),
         unitCategories = unitCategories?.map { it.toDomain() }
     )
 }
